A web application service is only considered for deployment at the moment it is registered. If it is registered without "webapp.context" and gets that property afterwards, nothing happens and the application stays unavailable until the service is registered again. The same is true when the first attempt fails to load and the properties are then corrected.

Such a service should be deployed as soon as a property change makes it possible. A service that is already deployed must not be deployed a second time, and stays at the context root it was first given. Applications declared by the extension point remain excluded.

The decision to deploy sits entirely inside addingService. It takes the service object, reads "webapp.context" from the reference, leaves early if the bundle has an extension for the application extension point, and otherwise calls addWebApplication when the service is a WebApplication and the context root is not null. modifiedService, the callback the tracker uses when a tracked service changes its properties, has an empty body. So the properties are looked at once, although OSGi lets a service change them at any time through its registration.

Take a WebApplication registered with no properties, whose owner then sets "webapp.context" to "/shop". Today contextRoot is null in addingService, the condition is false, the service is returned and tracked, and the later change lands in the empty modifiedService. "/shop" is never deployed and no message is written, because Tr.error is reached only from the catch block. With the new lines the first call still does nothing, but the property change runs the same check again, finds "/shop" and deploys it.

The natural fix is to let both callbacks share one private method, deploy, holding the existing checks, including the early return for declared applications. Copying the body into modifiedService would leave two versions of the extension point rule to keep in step. Another option is to return null from addingService until the context root is there, but then the tracker would not track the service at all, which changes what it holds and gives no later modifiedService call to act on.

Once modifiedService can deploy, it has to know what has been deployed already, since any property change on a running application arrives there too. I keep a set of references and make adding to it the last part of the condition. The reference goes in before addWebApplication is called, not after, so two property events on different threads cannot both get through, and neither can an event raised while the deployment itself is running. The set is synchronized because service events may be delivered on whichever thread makes the change.

Claiming the reference early means giving it back when deployment does not succeed. A loaded flag and a finally block do that for WebAppNotLoadedException and for any unchecked exception, which still propagates as it does now. The consequence is that a service registered with a wrong "webapp.content.location" logs ERROR_WEB_APPLICATION_NOT_LOADED as before and gets another attempt at its next property change. If an unrelated property changes, the attempt is repeated and may log the same error again; I accept that, because the tracker is not told which property changed. Whether the container leaves anything behind after a failed load still has to be checked.

I deliberately do not follow a changed context root. If "/shop" is deployed and the property becomes "/store", the reference is already in the set, the condition is false and the application stays at "/shop", which is also the result today. Moving it would require taking the old application out of the container, a separate matter that nothing here does. removedService drops the reference from the set before it ungets the service, so the set does not hold on to services that have gone. The tracker is created with a particular parser factory, and each instance has its own set, so a newly created one deploys what it finds on adding, just as now.

A test should pin down five cases: a context root present at registration deploys once; one set later deploys on that change; a further property change does not call addWebApplication again; a failed load is retried on the next change; and a bundle with the extension is never deployed from either callback. The first and last guard existing behaviour, and addingService must return the service object in all of them.

@@ -6,6 +6,10 @@
 import com.ibm.pvc.internal.webcontainer.WebContainerActivator;
 import com.ibm.pvc.internal.webcontainer.webapp.BundleDeployedModule;
 import com.ibm.ws.webcontainer.exception.WebAppNotLoadedException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,37 +31,59 @@
     private WebContainerActivator activator;
     private SAXParserFactory parserFactory;
 
+    /** References of the services deployed, or being deployed, by this tracker; events may come on any thread. */
+    private final Set deployed = Collections.synchronizedSet(new HashSet());
+
     public WebApplicationServiceTracker(WebContainerActivator activator, SAXParserFactory parserFactory) {
         this.activator = activator;
         this.parserFactory = parserFactory;
     }
 
     /**
-     * A web application service whose bundle declares no web application by the extension point (those are
-     * deployed on their first request) is deployed now, at its "webapp.context" and "webapp.content.location".
+     * Deploys the service now if its properties already allow it, otherwise modifiedService does so later.
      */
     public Object addingService(ServiceReference reference) {
         Object service = activator.context.getService(reference);
+        deploy(reference, service);
+        return service;
+    }
+
+    /**
+     * A web application service whose bundle declares no web application by the extension point (those are
+     * deployed on their first request) is deployed at its "webapp.context" and "webapp.content.location", as
+     * soon as it has a context. Once deployed it stays where it is, whatever its properties become.
+     */
+    private void deploy(ServiceReference reference, Object service) {
         String contextRoot = (String) reference.getProperty("webapp.context"); //$NON-NLS-1$
         IExtension[] declared = Platform.getExtensionRegistry().getExtensions(reference.getBundle().getSymbolicName());
         for (int i = 0; i < declared.length; i++)
             if ("com.ibm.pvc.webcontainer.application".equals(declared[i].getExtensionPointUniqueIdentifier())) //$NON-NLS-1$
-                return service;
-        if (service instanceof WebApplication && contextRoot != null) {
+                return;
+        if (service instanceof WebApplication && contextRoot != null && deployed.add(reference)) {
+            boolean loaded = false;
             try {
                 WebContainer.getWebContainer(null).addWebApplication(new BundleDeployedModule(activator, (WebApplication) service,
                         reference.getBundle(), contextRoot, (String) reference.getProperty("webapp.content.location"), parserFactory), true); //$NON-NLS-1$
+                loaded = true;
             } catch (WebAppNotLoadedException e) {
                 Tr.error(tc, "ERROR_WEB_APPLICATION_NOT_LOADED", contextRoot); //$NON-NLS-1$
+            } finally {
+                // let the next property change try again
+                if (!loaded)
+                    deployed.remove(reference);
             }
         }
-        return service;
     }
 
+    /**
+     * The changed properties may be the ones that were missing or wrong when the service was added.
+     */
     public void modifiedService(ServiceReference reference, Object service) {
+        deploy(reference, service);
     }
 
     public void removedService(ServiceReference reference, Object service) {
+        deployed.remove(reference);
         activator.context.ungetService(reference);
     }
 }
